Once the receipt of a high-money document is confirmed through recconfirm, nothing in this service can take that back. A receipt confirmed by mistake blocks unconfirm for good, and confirming it again simply repeats the step. Voiding ignores the receipt entirely.

Provide an unrecconfirm operation that withdraws a receipt confirmation, provided no voucher has been made from it, so the document can be unconfirmed or receipt-confirmed again. While a receipt stands confirmed, voiding and a second receipt confirmation should be refused with a clear message. Concurrent operations on one document must not overwrite the receipt state.

The receipt step is a one-way door today. recconfirm generates a cert row keyed on the document with BMS_SU_HIGHMONEY_DOC and 105, sets recxeflag to 1 and stamps recxedate. unconfirm then reads recxeflag and, when it is 1, throws 小额公司已确认收款，不允许回退确定. That refusal is right in itself, because a receipt should not survive the confirmation it rests on. The trouble is that this service offers no operation that puts the flag back, so a single wrong click leaves the document stuck.

Take a document 5001 with usestatus 1, recbank 3 and recxeflag 1. Under the present lines unconfirm reaches the flag check, recflag equals 1, and the user gets the refusal, today and on every later attempt. With unrecconfirm available, the user withdraws the receipt first: recxeflag becomes 0, recxedate becomes null, and the type 105 row is removed through delcertfinfeetmp. The same unconfirm call then passes the flag check.

The simplest alternative is to let unconfirm clear the receipt by itself. I decide against it. The existing message makes the receipt a separate statement by the receiving side, and undoing it silently as a side effect of unconfirming removes the very protection the check is there for. A separate operation keeps the two decisions apart and leaves unconfirm with the result it has now.

unrecconfirm should mirror recconfirm. It locks the row, reloads the document, and accepts it only when usestatus is 1 and the receipt really is confirmed. A document that cannot be found gets the message style with its docid instead of failing on a null. A document with recxeflag null or 0 has nothing to withdraw, so it gets its own refusal rather than a success that did nothing.

The withdrawal also has to respect accounting. unconfirm looks in BMS_CERT_FINFEE_TMP for type 103 rows with a positive certid before it goes on, since such a row has already become a voucher. The receipt needs the same rule for its own key: sourceid equal to the docid, sourcetable BMS_SU_HIGHMONEY_DOC, certtype 105. If such a row has a certid above 0, the withdrawal is refused; a null certid counts as 0 and lets it through. I assume gencertFinFeetmp writes to that table, as the type 103 query suggests, and that deserves a check against the base service.

Voiding is the second gap. The invalid branch goes straight to setUsestatus(-1L) without looking at recxeflag. For document 5001 that means a voided document that still claims a confirmed receipt, and probably a type 105 row left waiting for a voucher, because I believe the void path only clears the cert rows of the details. Once the status is -1, the new operation can no longer help either, since it insists on usestatus 1.

I choose to refuse the void with 小额公司已确认收款，不允许作废 rather than clean up the receipt inside it, for the same reason as with unconfirm. Such a refusal makes little sense as long as a receipt cannot be withdrawn, because it is a dead end; with unrecconfirm there is a way forward. The check belongs before the status is set to -1 on the loaded object. Whether EOTException rolls the transaction back depends on its type, so I do not want a changed entity lying around when it is thrown.

The third gap is repeated confirmation. After the check that ends in 所选单据不是小额公司收款，不能操作, recconfirm goes directly to gencertFinFeetmp. A second call on document 5001 therefore generates the cert row again and replaces recxedate with the current date, so the original receipt date is lost. Whether a duplicate row appears depends on gencertFinFeetmp, but the overwritten date is plain from the lines. Under the new check the second call throws 小额公司已确认收款，不能重复操作 and touches nothing.

Concurrency matters more now that void depends on the flag. unconfirm and recconfirm take a select for update before reloading, whereas changeUsestatus only calls findByPK. A void could read recxeflag as 0 while a receipt confirmation is still under way, pass the check, and then write its own view of the document over the receipt. Checking the flag without the lock would look safe without being so.

So changeUsestatus should lock as well, and that makes a third and fourth user of the same two steps. I move the lock and reload into one private method, lockHighMoneyDoc, with the same SQL and the same findByPK call. The flag test, with null read as 0, likewise goes into isRecxeConfirmed, so that unconfirm, void, recconfirm and unrecconfirm cannot drift apart on what a confirmed receipt is. The later query in unconfirm reuses the local variable sql, so it has to declare it itself once the lock statement no longer does.

Locking in changeUsestatus covers confirm as well as invalid, because both share the reload. A confirm needs the row for its update anyway, so the effect is that it waits earlier rather than later. A missing document still gives null from findByPK and still ends in the existing 没有找到 message. One limit remains: if the entity is already in the Hibernate session, findByPK may return that instance rather than a fresh read. unconfirm and recconfirm carry the same limit, and I leave it alone.

For callers, the signatures stay put. The action class calls changeUsestatus(suHighMoneyDoc,type) and recconfirm(suHighMoneyDoc), and both keep compiling and returning the reloaded document. What it notices is two new refusals, both for documents whose recxeflag is 1. A screen that wants to offer the withdrawal has to call unrecconfirm, which takes and returns the same type as recconfirm; that wiring is a separate matter for the action.

I write recxeflag as 0L on withdrawal instead of null. The flag checks here treat the two alike, and 0 says that the question has been answered. A report elsewhere that filters on recxeflag is null would probably see a difference, so that is worth a look. Documents voided earlier with a confirmed receipt stay as they are, because reopening a voided document's accounting rows is a different decision.

Tests should pin down the round trip first: recconfirm, then unrecconfirm, leaves recxeflag 0, recxedate null and no type 105 row, after which unconfirm passes the flag check and recconfirm works again. Next come the refusals: withdrawal with certid 77 on the type 105 row, withdrawal with recxeflag null, withdrawal with usestatus 0, void with recxeflag 1, and a second recconfirm, which must leave recxedate untouched. For the void refusal the test should also assert that usestatus is still 1. A void with recxeflag null must get past the new check.

@@ -1,11 +1,14 @@
 /*
  * Keeps high-money documents, their detail rows and the linked SuDtl rows consistent across save,
- * confirm, void, unconfirm and receipt-confirm. After a save, afterSaveEntity does one of three
+ * confirm, void, unconfirm, receipt-confirm and the withdrawal of a receipt-confirm. After a
+ * save, afterSaveEntity does one of three
  * things. For a detail, it re-sums backmoney onto its SuDtl. For a document, it recomputes the
  * totals, difference and splevel from the details. For a deleted document, it calls a stored
  * procedure to remove a workflow instance. confirm and invalid both go through changeUsestatus,
- * which reloads the document by docid and then checks and rewrites it. unconfirm and recconfirm
- * lock the document row with select for update before reloading and checking it.
+ * which locks and reloads the document by docid and then checks and rewrites it. unconfirm,
+ * recconfirm and unrecconfirm lock the document row with select for update in the same way. A
+ * document whose receipt is confirmed can be neither unconfirmed nor voided until unrecconfirm
+ * has withdrawn that confirmation.
  */
 package com.meldavan.scm.su.base.highmoney.service;
 
@@ -219,8 +222,9 @@
 
 			// All checks use stored values. A null stored usestatus throws at equals, and the
 			// catch below turns that into the generic failure.
-			suHighMoneyDoc = (SuHighMoneyDoc) getDao().findByPK(SuHighMoneyDoc.class, "docid",
-					docid);
+			// The row is locked first, so no other transaction can confirm or withdraw the receipt
+			// between the checks and the final update.
+			suHighMoneyDoc = lockHighMoneyDoc(docid);
 			if (suHighMoneyDoc == null) {
 				throw new EOTException("没有找到ID为" + docid + "的单据");
 			}
@@ -297,6 +301,11 @@
 					dao.save(diff);
 				}
 			} else if ("invalid".equals(type)) {
+				// A confirmed receipt has its own type-105 cert row, which voiding does not remove,
+				// so the receipt has to be withdrawn with unrecconfirm first.
+				if (isRecxeConfirmed(suHighMoneyDoc)) {
+					throw new EOTException("小额公司已确认收款，不允许作废");
+				}
 				// The new status reaches the database only through the final update, after every
 				// check below has passed.
 				suHighMoneyDoc.setUsestatus(-1L);
@@ -371,12 +380,8 @@
 		// at the end.
 		Long paytype=suHighMoneyDoc.getPaytype()==null?0L:suHighMoneyDoc.getPaytype();
 
-		String sql = new StringBuilder(" select * from BMS_SU_HIGHMONEY_DOC where docid= ").append(docid)
-				.append(" for update").toString();
-		// select for update locks the document row for the rest of the transaction before it is
-		// reloaded and checked; the rows it returns are discarded.
-		dao.executeSelect(sql);
-		suHighMoneyDoc = (SuHighMoneyDoc) dao.findByPK(SuHighMoneyDoc.class, "docid", docid);
+		// The document row stays locked for the rest of the transaction.
+		suHighMoneyDoc = lockHighMoneyDoc(docid);
 		Long usestatus = suHighMoneyDoc.getUsestatus();
 		// Only a confirmed document (1) can be unconfirmed.
 		if (usestatus.longValue()!=1L) {
@@ -397,15 +402,15 @@
 
 		// Unconfirming is blocked when any detail's type-103 row in BMS_CERT_FINFEE_TMP has a
 		// positive certid.
-		sql = new StringBuilder(" select t.* from BMS_CERT_FINFEE_TMP t,bms_su_highmoney_dtl t1 where t.sourceid=t1.dtlid and t1.docid=").append(docid).append(" ")
+		String sql = new StringBuilder(" select t.* from BMS_CERT_FINFEE_TMP t,bms_su_highmoney_dtl t1 where t.sourceid=t1.dtlid and t1.docid=").append(docid).append(" ")
 				.append("and t.sourcetable = 'BMS_SU_HIGHMONEY_DTL' and t.certtype=103 and nvl(t.certid,0) >0").toString();
 		List certlist = dao.executeSelect(sql);
 		if (certlist != null && certlist.size() > 0) {
 			throw new EOTException("已经生成新传票，不允许回退确定");
 		}
-		Long recflag = suHighMoneyDoc.getRecxeflag()==null?0L:suHighMoneyDoc.getRecxeflag();
-		// recxeflag 1, which recconfirm sets, also blocks unconfirming; null is read as 0.
-		if(recflag.equals(1L)){
+		// recxeflag 1, which recconfirm sets, also blocks unconfirming until unrecconfirm clears
+		// it.
+		if(isRecxeConfirmed(suHighMoneyDoc)){
 			throw new EOTException("小额公司已确认收款，不允许回退确定");
 		}
 		String hql1 = new StringBuilder(" from SuHighMoneyDtl as t where  t.docid = ").append(docid)
@@ -449,11 +454,8 @@
 
 		Long project = suHighMoneyDoc.getProject()==null?0L:suHighMoneyDoc.getProject();
 
-		String sql = new StringBuilder(" select * from BMS_SU_HIGHMONEY_DOC where docid= ").append(docid)
-				.append(" for update").toString();
 		// Locks the document row the same way unconfirm does before reloading it.
-		dao.executeSelect(sql);
-		suHighMoneyDoc = (SuHighMoneyDoc) dao.findByPK(SuHighMoneyDoc.class, "docid", docid);
+		suHighMoneyDoc = lockHighMoneyDoc(docid);
 		Long usestatus = suHighMoneyDoc.getUsestatus();
 		Long recbank = suHighMoneyDoc.getRecbank()==null?0L:suHighMoneyDoc.getRecbank();
 		if (usestatus.longValue()!=1L) {
@@ -464,14 +466,87 @@
 			throw new EOTException("所选单据不是小额公司收款，不能操作");
 		}
 
+		// A second confirmation would generate the cert row again and overwrite recxedate.
+		if (isRecxeConfirmed(suHighMoneyDoc)) {
+			throw new EOTException("小额公司已确认收款，不能重复操作");
+		}
+
 		// This step's cert row is keyed on the document itself, with BMS_SU_HIGHMONEY_DOC and type
 		// 105, not on its details.
 		gencertFinFeetmp(docid,"BMS_SU_HIGHMONEY_DOC",105L);
 
-		// Setting recxeflag to 1 blocks any later unconfirm.
+		// recxeflag 1 blocks unconfirm, void and a second recconfirm until unrecconfirm clears it.
 		suHighMoneyDoc.setRecxeflag(1L);
 		suHighMoneyDoc.setRecxedate(getServerDate());
 		dao.update(suHighMoneyDoc);
 		return suHighMoneyDoc;
 	}
+
+	/**
+	 * 取消收款确认
+	 */
+	public SuHighMoneyDoc unrecconfirm(SuHighMoneyDoc suHighMoneyDoc) throws Exception {
+		Long docid = suHighMoneyDoc.getDocid();
+
+		// Every check runs on the locked and reloaded document, before anything is changed.
+		suHighMoneyDoc = lockHighMoneyDoc(docid);
+		if (suHighMoneyDoc == null) {
+			throw new EOTException("没有找到ID为" + docid + "的单据");
+		}
+		// Only a confirmed document (1) can carry a receipt; a null usestatus is read as 0.
+		Long usestatus = suHighMoneyDoc.getUsestatus()==null?0L:suHighMoneyDoc.getUsestatus();
+		if (!usestatus.equals(1L)) {
+			throw new EOTException("所选单据不是正式状态，不能取消收款确认");
+		}
+		if (!isRecxeConfirmed(suHighMoneyDoc)) {
+			throw new EOTException("所选单据未确认收款，不能取消收款确认");
+		}
+		// Once a voucher exists for the receipt, it can no longer be withdrawn here.
+		if (hasRecxeCert(docid)) {
+			throw new EOTException("收款已经生成新传票，不允许取消收款确认");
+		}
+
+		// Removes the document's type-105 rows, undoing what recconfirm generated.
+		delcertfinfeetmp(docid,"BMS_SU_HIGHMONEY_DOC",105L);
+
+		// With the flag back at 0 the document can be unconfirmed, voided or receipt-confirmed
+		// again.
+		suHighMoneyDoc.setRecxeflag(0L);
+		suHighMoneyDoc.setRecxedate(null);
+		dao.update(suHighMoneyDoc);
+		return suHighMoneyDoc;
+	}
+
+	/**
+	 * 锁定并重新读取单据
+	 */
+	private SuHighMoneyDoc lockHighMoneyDoc(Long docid) throws Exception {
+		String sql = new StringBuilder(" select * from BMS_SU_HIGHMONEY_DOC where docid= ").append(docid)
+				.append(" for update").toString();
+		// select for update locks the document row for the rest of the transaction before it is
+		// reloaded; the rows it returns are discarded. The result is null when no document has
+		// this docid.
+		dao.executeSelect(sql);
+		return (SuHighMoneyDoc) dao.findByPK(SuHighMoneyDoc.class, "docid", docid);
+	}
+
+	/**
+	 * 小额公司是否已确认收款
+	 */
+	private boolean isRecxeConfirmed(SuHighMoneyDoc suHighMoneyDoc) {
+		// A null recxeflag is read as 0, that is, not confirmed.
+		Long recflag = suHighMoneyDoc.getRecxeflag()==null?0L:suHighMoneyDoc.getRecxeflag();
+		return recflag.equals(1L);
+	}
+
+	/**
+	 * 收款确认是否已生成传票
+	 */
+	private boolean hasRecxeCert(Long docid) throws Exception {
+		// Uses the key that recconfirm passes to gencertFinFeetmp; a null certid counts as 0.
+		String sql = new StringBuilder(" select t.* from BMS_CERT_FINFEE_TMP t where t.sourceid=").append(docid).append(" ")
+				.append("and t.sourcetable = 'BMS_SU_HIGHMONEY_DOC' and t.certtype=105 and nvl(t.certid,0) >0").toString();
+		List certlist = dao.executeSelect(sql);
+		return certlist != null && certlist.size() > 0;
+	}
 }
